The three campaign searches (free text, keyword and category) each repeat the page token parsing, the page size and the storing of results, and they have drifted apart. The category search stores its result without the null check the other two have. When a search result carries no hit list, the response itself becomes null, although a missing search result already gives an empty view. All three should follow the same paging and storing rules, and a result without a hit list should give the same empty view. Method signatures, page size and page token format must stay as they are.

The three search methods are meant to do one job: work out which page is wanted, ask the search provider for it, shape the result into a GFMApiResponse and store the referenced objects. Today each of them spells out the whole sequence in its own Callable and its own map step. The only part that really differs is which provider method is called, searchWithFilter, searchKeyword or searchCategoryWithFilter, and that call sits one level further down, in private helpers.

The copies have already diverged. searchAsyncWithNoFilter and searchAsyncWithKeyWord test gfmApiResponse against null before opening a Realm transaction. searchCategoriesByIdFromAlgolia opens the transaction without asking and hands whatever it has to saveReferencesOnlyToRealm. That matters because the response builder can return null: when the hit list is null, it gives up on the response it has prepared and returns nothing.

The null return is odd in itself. A few lines earlier, a null responseSearch returns the prepared response, which already contains its view. So no result at all is handled gently, while a result that merely lacks a hit list is handled more harshly. Both mean the same thing to the user: there are no campaigns to show.

Adding the missing null check to the category search is the smallest possible change, and I don't think it is enough. RxJava 2 does not accept null as a stream value, so a map step that returns null ends in an error whether or not the storing was skipped. The guards in the other two searches therefore do not give the subscriber a usable page. The cause is the null from the builder, and that is where I want to remove it.

So the builder's early exit covers both cases: responseSearch is null, or its getHits() is null. Either way it returns the prepared response. The later check that returns null then has no purpose and goes away, together with the comment explaining which callers defend themselves against it.

For the duplication, I introduce one private method, searchPageAsync, that takes the NextPageParam and a small request object. It reads the page number, passes it with the page size to the request, builds the response from the result and attaches the storing step. Each public search then only supplies its provider call. I use a private interface with anonymous classes because that is how the surrounding code already writes its Callable and Function instances.

I considered keeping the private helpers and only extracting the token parsing. That leaves the naming problem in place: a comment has to warn that the three-argument searchFromAlgoliaCategoryWithFilter runs searchKeyword despite its name, and the builder is yet another overload of the same name. With the provider call written directly in each public method, those helpers have no job left, and the builder can be called createSearchResponse, which is what it does.

The page size deserves care. Today the literal 20 appears in all three searches, and a comment warns that it has to match the itemsPerPage the has_next check receives or paging goes out of step. I make it a single constant, and searchPageAsync passes that same value to the request and to the builder. A search still cannot ask for one size while the next page calculation assumes another.

The page token gets the same treatment. The key "ctoken" is written in one place and read in three, so I give it one constant and one reader, getPageNumber. The stored value remains a plain decimal string. A null NextPageParam still means page 0, and null params, a missing key or a non-numeric value still throw from inside the Callable as they do now. I don't want to soften those failures, because a broken token is a programming error rather than an empty result.

The storing step becomes a method that returns the Function used in map. GetCampaignDetailAsync contains exactly the same guarded transaction, so it uses the shared step as well; leaving it out would preserve a second copy of the rule. The null guard stays in the shared step, because a campaign detail response comes through a different path and may probably still be null. The note about Realm belonging to the thread that opened it moves along with the code it describes.

Take a category search for "medical" with category 11 and no NextPageParam, where the provider returns a result whose hit list is null. Under the present lines pageNo is 0, the builder returns null, and the Callable hands that null to the stream, which RxJava 2 does not accept, so the search ends in an error before the map step can store anything. Under the new lines pageNo is still 0, the builder returns the response with its view and no next page parameter, the storing step runs on a real object, and the subscriber receives that response.

For an ordinary case, take a free text search for "school" with ctoken "2". Now the token parses to 2, searchWithFilter is called with "school", 2 and 20, and the next token handed out is "3". The new path parses the same token through getPageNumber, makes the same call with the same three values and hands out "3" again. A first request without a NextPageParam asks for page 0 and hands out "1", both before and after.

The visible difference is therefore narrow: a subscriber that gets an error for a result without a hit list gets an empty view instead. That view has no campaign URLs set, exactly as for a null search result, so the screens that read it should already cope, though this still has to be checked for the category screen. The callers I know of build the service through its constructor in their modules, and nothing in this plan concerns the constructor.

Tests should fix the contract for all three searches with a stubbed provider. For each one, a null result and a result with a null hit list should both yield one view and no next page parameter. A normal first page should hand out "1", a request with "2" should reach the provider as page 2 with size 20, and each search must call its own provider method. A non-numeric token should still surface as NumberFormatException. One test for campaign details should confirm that a non-null response is stored and passed on as the same object.

@@ -43,6 +43,16 @@
 public class UnauthenticatedFennoTroApiService implements IUnauthenticatedFennoTroApiService {
 
     /**
+     * Number of campaigns on a search page, used for the request and for the has_next check.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Key of the next page parameter that holds the number of the page to load.
+     */
+    private static final String PAGE_TOKEN_PARAM = "ctoken";
+
+    /**
      * Context
      */
     private Context context;
@@ -113,39 +123,10 @@
     @Override
     public Observable<GFMApiResponse> searchAsyncWithNoFilter(final String searchText, final NextPageParam nextPageParam){
 
-        return this.asyncFactory.createObservable(new Callable<GFMApiResponse> (){
-            @Override
-            public GFMApiResponse call() throws Exception {
-
-                int pageNo = 0;
-                if (nextPageParam != null) {
-                    // ctoken must be present and numeric. A missing key throws
-                    // NullPointerException and a non-numeric value throws NumberFormatException,
-                    // both inside call(). Null params throw before either check.
-                    pageNo = Integer.parseInt(Objects.requireNonNull(nextPageParam.getParams().get("ctoken")));
-                }
-
-                // The page size 20 must match the itemsPerPage that the has_next check receives,
-                // or paging goes out of step.
-                return searchFromAlgoliaWithFilter(searchText,pageNo,20);
-            }
-        }).map(new Function<GFMApiResponse, GFMApiResponse>() {
-            @Override
-            public GFMApiResponse apply(final GFMApiResponse gfmApiResponse) {
-                //store response in db
-                if(gfmApiResponse != null) {
-                    // The injected realm must belong to the thread this map runs on, because a
-                    // Realm instance may only be used on the thread that opened it.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Search results store only their referenced objects. No screen cache
-                            // entry is written, so getCacheFromScreen never returns a search page.
-                            saveReferencesOnlyToRealm(realm, gfmApiResponse);
-                        }
-                    });
-                }
-                return gfmApiResponse;
+        return this.searchPageAsync(nextPageParam, new ISearchPageRequest() {
+            @Override
+            public ResponseSearch requestPage(int pageNo, int itemsPerPage) throws Exception {
+                return algoliaSearchProvider.searchWithFilter(searchText, pageNo, itemsPerPage);
             }
         });
     }
@@ -153,32 +134,10 @@
     @Override
     public Observable<GFMApiResponse> searchAsyncWithKeyWord(final String keyWord, final NextPageParam nextPageParam){
 
-        return this.asyncFactory.createObservable(new Callable<GFMApiResponse> (){
-            @Override
-            public GFMApiResponse call() throws Exception {
-
-                int pageNo = 0;
-                if (nextPageParam != null) {
-                    pageNo = Integer.parseInt(Objects.requireNonNull(nextPageParam.getParams().get("ctoken")));
-                }
-
-                // The three-argument overload runs searchKeyword, not searchCategoryWithFilter,
-                // despite its name.
-                return searchFromAlgoliaCategoryWithFilter(keyWord,pageNo,20);
-            }
-        }).map(new Function<GFMApiResponse, GFMApiResponse>() {
-            @Override
-            public GFMApiResponse apply(final GFMApiResponse gfmApiResponse) {
-                //store response in db
-                if(gfmApiResponse != null) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            saveReferencesOnlyToRealm(realm, gfmApiResponse);
-                        }
-                    });
-                }
-                return gfmApiResponse;
+        return this.searchPageAsync(nextPageParam, new ISearchPageRequest() {
+            @Override
+            public ResponseSearch requestPage(int pageNo, int itemsPerPage) throws Exception {
+                return algoliaSearchProvider.searchKeyword(keyWord, pageNo, itemsPerPage);
             }
         });
     }
@@ -229,6 +188,30 @@
     }
 
     /**
+     * Creates the mapping step that stores the references of a response and passes the response
+     * on. No screen cache entry is written, so getCacheFromScreen never returns such a response.
+     */
+    private Function<GFMApiResponse, GFMApiResponse> storeReferences() {
+        return new Function<GFMApiResponse, GFMApiResponse>() {
+            @Override
+            public GFMApiResponse apply(final GFMApiResponse gfmApiResponse) {
+                //store response in db
+                if(gfmApiResponse != null) {
+                    // The injected realm must belong to the thread this map runs on, because a
+                    // Realm instance may only be used on the thread that opened it.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            saveReferencesOnlyToRealm(realm, gfmApiResponse);
+                        }
+                    });
+                }
+                return gfmApiResponse;
+            }
+        };
+    }
+
+    /**
      * Save to realm the references
      * @param realm Realm local object
      * @param gfmApiResponse API response from first or subsequent calls
@@ -245,42 +228,46 @@
     }
 
     /**
-     * Uses the algolia search provider to search and format the response.
-     * It also calculates the nextPageParam as this value does not come from any source but is
-     * calculated from the number of search items found.
-     */
-    private GFMApiResponse searchFromAlgoliaCategoryWithFilter(final String searchText, int pageNo, int itemsPerPage, int category) throws Exception {
-        ResponseSearch responseSearch = this.algoliaSearchProvider.searchCategoryWithFilter(searchText,pageNo,itemsPerPage, category);
-        return searchFromAlgoliaCategoryWithFilter(pageNo, itemsPerPage, responseSearch);
-    }
-
-    /**
-     * Uses the algolia search provider to search and format the response.
-     * It also calculates the nextPageParam as this value does not come from any source but is
-     * calculated from the number of search items found.
-     */
-    private GFMApiResponse searchFromAlgoliaWithFilter(final String searchText, int pageNo, int itemsPerPage) throws Exception {
-        ResponseSearch responseSearch = this.algoliaSearchProvider.searchWithFilter(searchText,pageNo,itemsPerPage);
-        return searchFromAlgoliaCategoryWithFilter(pageNo, itemsPerPage, responseSearch);
-    }
-
-    /**
-     * Uses the algolia search provider to search and format the response.
-     * It also calculates the nextPageParam as this value does not come from any source but is
-     * calculated from the number of search items found.
-     */
-    private GFMApiResponse searchFromAlgoliaCategoryWithFilter(final String searchText, int pageNo, int itemsPerPage) throws Exception {
-        ResponseSearch responseSearch = this.algoliaSearchProvider.searchKeyword(searchText,pageNo,itemsPerPage);
-        return searchFromAlgoliaCategoryWithFilter(pageNo, itemsPerPage, responseSearch);
+     * Loads one page of search results, formats the response and stores its references.
+     * @param nextPageParam Next page parameter of the previous page, or null for the first page
+     * @param searchPageRequest The search to run for the page
+     * @return Observable of the GFMApiResponse object
+     */
+    private Observable<GFMApiResponse> searchPageAsync(final NextPageParam nextPageParam,
+                                                       final ISearchPageRequest searchPageRequest) {
+
+        return this.asyncFactory.createObservable(new Callable<GFMApiResponse>() {
+            @Override
+            public GFMApiResponse call() throws Exception {
+                int pageNo = getPageNumber(nextPageParam);
+                ResponseSearch responseSearch = searchPageRequest.requestPage(pageNo, SEARCH_PAGE_SIZE);
+                return createSearchResponse(pageNo, SEARCH_PAGE_SIZE, responseSearch);
+            }
+        }).map(storeReferences());
+    }
+
+    /**
+     * Reads the page number that createSearchResponse put into the next page parameter.
+     * Without a next page parameter the first page, number 0, is meant.
+     */
+    private int getPageNumber(NextPageParam nextPageParam) {
+        if (nextPageParam == null) {
+            return 0;
+        }
+
+        // The token must be present and numeric. Null params or a missing key throw
+        // NullPointerException and a non-numeric value throws NumberFormatException.
+        return Integer.parseInt(Objects.requireNonNull(nextPageParam.getParams().get(PAGE_TOKEN_PARAM)));
     }
 
 
     /**
      * All three search paths build their response here. The discovery_feed view is added before
-     * the null check, so a null search result still yields one view with no next page parameter
-     * and no URLs.
-     */
-    private GFMApiResponse searchFromAlgoliaCategoryWithFilter(int pageNo, int itemsPerPage, ResponseSearch responseSearch) {
+     * the null check, so a null search result, or one without a hit list, still yields one view
+     * with no next page parameter and no URLs. The next page parameter does not come from the
+     * search provider but is calculated from the number of search items found.
+     */
+    private GFMApiResponse createSearchResponse(int pageNo, int itemsPerPage, ResponseSearch responseSearch) {
         // Create the stub for the API result
         GFMApiResponse response = GFMApiResponse.create();
         // A fresh list is needed for the loop below to add to. It also gives
@@ -297,8 +284,8 @@
         apiViewModel.setData(viewData);
         response.getViewModel().add(apiViewModel);
 
-        //Process the data in case.
-        if(responseSearch == null)
+        //Process the data only if there is a hit list, otherwise the view stays empty.
+        if(responseSearch == null || responseSearch.getHits() == null)
             return response;
 
         List<ResponseSearch.Hit> items = responseSearch.getHits();
@@ -314,16 +301,11 @@
         // The next request reads this ctoken back with Integer.parseInt as its page number, so it
         // must stay a plain decimal string. Pages count from 0, so the first request has no
         // NextPageParam and page 0 hands out "1".
-        params.put("ctoken", String.valueOf(pageNo + 1));
+        params.put(PAGE_TOKEN_PARAM, String.valueOf(pageNo + 1));
         nextPageParam.setParams(params);
 
         //Set the next page parameter to the viewmodel
         apiViewModel.setNextPageParam(nextPageParam);
-
-        // Unlike a null responseSearch, which still returns the stub, a null hit list returns
-        // null. searchAsyncWithNoFilter and searchAsyncWithKeyWord check for null before storing.
-        if (items == null)
-            return null;
 
         List<AlgoliaCampaignModel> algoliaCampaignModels =
                 AlgoliaCampaignModelMapper.Companion.decodeAlgoliaModel(items);
@@ -378,21 +360,7 @@
             public GFMApiResponse call() throws Exception {
                 return getCampaignDetail(fundUrl);
             }
-        }).map(new Function<GFMApiResponse, GFMApiResponse>() {
-            @Override
-            public GFMApiResponse apply(final GFMApiResponse gfmApiResponse) {
-                //store response in db
-                if(gfmApiResponse != null) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            saveReferencesOnlyToRealm(realm, gfmApiResponse);
-                        }
-                    });
-                }
-                return gfmApiResponse;
-            }
-        });
+        }).map(storeReferences());
     }
 
     /**
@@ -445,32 +413,10 @@
                                                                       final NextPageParam nextPageParam,
                                                                       final int category) {
 
-        return this.asyncFactory.createObservable(new Callable<GFMApiResponse>() {
-            @Override
-            public GFMApiResponse call() throws Exception {
-
-                int pageNo = 0;
-                if (nextPageParam != null) {
-                    pageNo = Integer.parseInt(Objects.requireNonNull(nextPageParam.getParams().get("ctoken")));
-                }
-
-                // The page number comes from ctoken exactly as in the keyword and no-filter
-                // searches, and it is sent together with the category id.
-                return searchFromAlgoliaCategoryWithFilter(searchText,pageNo,20,category);
-            }
-        }).map(new Function<GFMApiResponse, GFMApiResponse>() {
-            @Override
-            public GFMApiResponse apply(final GFMApiResponse gfmApiResponse) {
-                //store response in db
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-
-                        saveReferencesOnlyToRealm(realm, gfmApiResponse);
-
-                    }
-                });
-                return gfmApiResponse;
+        return this.searchPageAsync(nextPageParam, new ISearchPageRequest() {
+            @Override
+            public ResponseSearch requestPage(int pageNo, int itemsPerPage) throws Exception {
+                return algoliaSearchProvider.searchCategoryWithFilter(searchText, pageNo, itemsPerPage, category);
             }
         });
     }
@@ -536,6 +482,13 @@
         return null;
     }
 
+    /**
+     * The part in which the searches differ: the call that fetches one page of hits.
+     */
+    private interface ISearchPageRequest {
+        ResponseSearch requestPage(int pageNo, int itemsPerPage) throws Exception;
+    }
+
     public interface IGetObjectHandler {
         void getObjectDone(FeedCampaignModel feedCampaignModel);
     }
